The task list is only right at the moment it loads. A library picture that has just been finished stays in the grid although finished pictures are meant to be left out, and a picture removed from the collection stays on the collect page. If a load fails, the pictures already on screen are replaced by the empty text. Each load also redraws every cell, and an older load can overwrite a newer one.

Returning to the list should bring it up to date in place. A failed load should keep what was there, or be tried again on return if nothing ever loaded.

The present loading function does three jobs in one coroutine: it asks the server, narrows the answer to what the page stands for, and puts the result on screen. The narrowing depends on things that change without the server: the set of collected ids, the state of each picture, and the setting for finished pictures. Since it happens only inside a load, the grid is a snapshot of those three values from whenever the last answer came in.

Take a library page that loads pictures a, b and c, none of them finished, with the setting off. The filter keeps all three. The user paints b to the end and comes back. Under the present lines the adapter still holds a, b and c, because nothing evaluates the filter again until another load. With the new lines the return runs the filter over the same loaded tasks, b is now Done, and the grid becomes a and c with one cell removed.

The root of this is that the unfiltered answer is thrown away. Only the filtered list survives, in the adapter, and a filtered list cannot be widened again when the setting is switched on or a picture is collected. So I keep the server's answer in a field of its own and derive the shown list from it. Loading and showing become separate steps, and the second can run without the network.

The simplest alternative is to call the load again whenever the user returns. That costs a request on every return, delays the correction until the answer arrives, and does worst when offline. Watching the picture states directly is the other obvious idea, but it covers only one of the three inputs and would take cells away while the list is behind another screen. Recomputing in onResume covers all three at the moment the user looks.

Failure is the second problem. The present code turns an exception into null and then null into an empty list. With 60 tasks on screen, a reload that throws leaves the adapter with 0 tasks, shows the empty text, and tells the collect listener that nothing is collected. It also hands an empty list to TaskStore and, on the upload page, to UgcDataManager. None of that is what a dropped connection means.

I therefore let the fetch return null when there is no body or the call throws, and a list otherwise. A null leaves the remembered answer alone and skips both stores, so the same failed reload keeps its 60 tasks. A body whose data is null still counts as an empty list, as it does today, because the server did answer. If nothing has ever loaded, the failure still shows the empty text. In that state a return to the page starts a new load, unless one is already running.

That last condition matters at start-up. The first onResume normally comes while the first load is still out, so the remembered answer is null and the job is active. In that case onResume must do nothing, or every page would ask the server twice. Holding the job in a field gives me that check.

The same field settles overlapping loads. Today two loads can run side by side and whichever finishes last wins, even if it was asked first. Cancelling the earlier job before starting the next fixes the order. The blocking call itself may run on to its end in the background, but the coroutine does not resume past withContext once it is cancelled, so its answer never reaches the field or the screen.

Now that the list is recomputed on each return, notifyDataSetChanged is too blunt, since it would rebind every cell even when nothing moved. DiffUtil ships with RecyclerView, which the file already uses, and for a page of at most PAGE_SIZE tasks the comparison is small enough to do on the main thread. I match tasks by id and compare title and preview, because those are the only two things the cell draws. If nothing changed, nothing is redrawn.

This has a consequence for taps. The click listener currently captures the task it was bound with. After a reload that brings a new object with the same title and preview, the cell is not bound again and would open the old object, with perhaps an outdated module or theme. The listener therefore has to look the task up by the holder's position when the tap happens. A holder on its way out reports no position, and getOrNull turns that into no action.

Scrolling needs one correction as well. When cells are inserted above the first visible one, RecyclerView keeps its anchor, so new pictures would land out of sight above a list resting at its top. I check whether the list can scroll up before applying the differences and, if it cannot, go back to the first task afterwards. A user in the middle of the list keeps their place.

Visibility stays with the load. A reload may have hidden the grid until its tasks are in, and a return during that time should not reveal it early, so the showing step touches only the empty text. The load makes the grid visible in every outcome, including a failure, so the old tasks reappear and are not left hidden.

There are a few effects outside the grid. The collect listener is now also called on a return, so its comment has to say so; its host probably just toggles something, but that should be checked. The collected ids are still read on the main thread, where the misc_prefs setting beside them is read already. If the reload after deleting a user picture fails, that picture stays until the next good load, which I prefer to an empty page. Finally, the filter relies on the painting screen having stored the Done state before the list resumes, which is probably so but worth confirming.

Tests should pin down the return cases first: a picture finishing, a picture leaving the collection, and the setting being switched on, each without a new request. Then a failing reload over a filled list, which must keep the tasks and leave the stores alone, and a failing first load followed by a return, which must ask again exactly once. Two overlapping loads answering in reverse order should end with the later one's tasks. Last, a reload that changes only a field the cell does not draw should still open the new task when tapped.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +27,7 @@
 import com.norsalix.art.request.RequestManager
 import com.paint.by.numbers.coloring.book.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +42,17 @@
     @JvmField
     var taskListListener: LocalTaskListFragment.TaskListListener? = null
 
-    /** Told whether the list holds collected tasks, each time it loads (the collect page). */
+    /** Told whether the list holds collected tasks, each time it loads or the user returns to it (the collect page). */
     @JvmField
     var onCollectChanged: ((Boolean) -> Unit)? = null
     private var emptyView: TextView? = null
     private val adapter = TaskAdapter()
+
+    /** What the game server last answered, before the page leaves any out; null until a load succeeds. */
+    private var loadedTasks: List<PaintingTaskBrief>? = null
+
+    /** The newest load. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_painting_task_list, container, false)
@@ -69,6 +77,14 @@
         }
     }
 
+    /** Back on the list: pictures may be finished or collected by now. A list that never loaded tries again. */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedTasks
+        if (loaded != null) showTasks(tasksOfPage(loaded))
+        else if (loadJob?.isActive != true) loadTasks()
+    }
+
     /** Scrolls the list back to its first task. */
     fun scrollToTop() {
         mRvPaintingTaskList?.scrollToPosition(0)
@@ -84,35 +100,58 @@
         loadTasks()
     }
 
+    /** Loads the tasks in place of a load that still runs; a failed load keeps the tasks of the last good one. */
     private fun loadTasks() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val tasks = withContext(Dispatchers.IO) {
-                try {
-                    if (isUgcUploadPage()) RequestManager.getService().getKeyedTaskList(UGC_UPLOAD_LIST, 0, PAGE_SIZE).execute().body()?.data
-                    else RequestManager.getService().getTaskList(0, PAGE_SIZE).execute().body()?.data
-                } catch (e: Exception) {
-                    null
-                }
-            }.orEmpty().let { all ->
-                // My works' collect page: only the pictures the user collected (CollectRepository), marked collected.
-                if (arguments?.getString("extra_from") != "collect") all
-                else PrefUtils.getStringSet(requireContext(), CollectRepository.KEY_COLLECTED).let { ids -> all.filter { it.id in ids }.onEach { it.setCollect(1) } }
-            }
-            TaskStore.instance.putTaskBriefs(tasks)
-            if (isUgcUploadPage()) UgcDataManager.putTasks(tasks)
-            // Settings' "Show finished pictures in library" off: the library leaves finished pictures out.
-            val showFinished = requireContext().getSharedPreferences("misc_prefs", 0).getBoolean("prefShowCompleteInLibrary", false)
-            adapter.tasks = if (arguments?.getString("extra_from") != "library" || showFinished) tasks
-                else tasks.filter { TaskStore.instance.taskStates.value?.get(it.id) != ExecuteStatus.Done }
-            adapter.notifyDataSetChanged()
-            onCollectChanged?.invoke(tasks.any { it.isCollect() == 1 })
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) { fetchTasks() }
+            if (loaded != null) loadedTasks = loaded
+            val tasks = tasksOfPage(loadedTasks.orEmpty())
+            if (loaded != null) {
+                TaskStore.instance.putTaskBriefs(tasks)
+                if (isUgcUploadPage()) UgcDataManager.putTasks(tasks)
+            }
+            showTasks(tasks)
             mRvPaintingTaskList?.visibility = View.VISIBLE
-            emptyView?.visibility = if (adapter.tasks.isEmpty()) View.VISIBLE else View.GONE
-        }
+        }
+    }
+
+    /** Asks the game server for the page's tasks (blocking); null when it gave no answer. */
+    private fun fetchTasks(): List<PaintingTaskBrief>? =
+        try {
+            val service = RequestManager.getService()
+            if (isUgcUploadPage()) service.getKeyedTaskList(UGC_UPLOAD_LIST, 0, PAGE_SIZE).execute().body()?.let { it.data.orEmpty() }
+            else service.getTaskList(0, PAGE_SIZE).execute().body()?.let { it.data.orEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+
+    /** My works' collect page: only the pictures the user collected (CollectRepository), marked collected. */
+    private fun tasksOfPage(loaded: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
+        if (!isCollectPage()) return loaded
+        val ids = PrefUtils.getStringSet(requireContext(), CollectRepository.KEY_COLLECTED)
+        return loaded.filter { it.id in ids }.onEach { it.setCollect(1) }
+    }
+
+    /** Brings the grid and the empty text up to date with [tasks]; the list keeps its place. */
+    private fun showTasks(tasks: List<PaintingTaskBrief>) {
+        // Settings' "Show finished pictures in library" off: the library leaves finished pictures out.
+        val showFinished = requireContext().getSharedPreferences("misc_prefs", 0).getBoolean("prefShowCompleteInLibrary", false)
+        // A list resting at its top stays there, or new first pictures would slip in above it unseen.
+        val atTop = mRvPaintingTaskList?.canScrollVertically(-1) == false
+        adapter.submit(if (!isLibraryPage() || showFinished) tasks
+            else tasks.filter { TaskStore.instance.taskStates.value?.get(it.id) != ExecuteStatus.Done })
+        if (atTop) scrollToTop()
+        onCollectChanged?.invoke(tasks.any { it.isCollect() == 1 })
+        emptyView?.visibility = if (adapter.tasks.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** My works' upload page ("ugc upload") lists the user's own pictures. */
     private fun isUgcUploadPage() = arguments?.getString("extra_from") == "ugc upload"
+
+    private fun isCollectPage() = arguments?.getString("extra_from") == "collect"
+
+    private fun isLibraryPage() = arguments?.getString("extra_from") == "library"
 
     /** A tap on a user picture opens its preview (like, report, delete, share; "Color it" opens it to paint). */
     private fun openUgcPreview(task: PaintingTaskBrief) = UgcPreviewDialogFragment.Factory.create(task)
@@ -130,6 +169,14 @@
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
         var tasks: List<PaintingTaskBrief> = emptyList()
+            private set
+
+        /** Shows [newTasks], redrawing only the cells that differ from the tasks shown so far. */
+        fun submit(newTasks: List<PaintingTaskBrief>) {
+            val diff = DiffUtil.calculateDiff(TaskDiff(tasks, newTasks))
+            tasks = newTasks
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TaskHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_painting_task, parent, false))
@@ -140,13 +187,34 @@
             val task = tasks[position]
             holder.title.text = task.title
             Glide.with(holder.preview).load(RequestManager.fileUrl(holder.preview.context, task.preview)).into(holder.preview)
-            holder.itemView.setOnClickListener { if (isUgcUploadPage()) openUgcPreview(task) else startTaskActivity(task) }
+            // A reload does not bind a cell again whose looks stay the same: look its task up at the tap.
+            holder.itemView.setOnClickListener {
+                val tapped = tasks.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                if (isUgcUploadPage()) openUgcPreview(tapped) else startTaskActivity(tapped)
+            }
         }
     }
 
     private class TaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.iv_preview)
         val title: TextView = view.findViewById(R.id.tv_title)
+    }
+
+    /** Compares two lists of tasks by what their cells show. */
+    private class TaskDiff(
+        private val oldTasks: List<PaintingTaskBrief>,
+        private val newTasks: List<PaintingTaskBrief>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size
+
+        override fun getNewListSize() = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTasks[oldItemPosition].title == newTasks[newItemPosition].title &&
+                oldTasks[oldItemPosition].preview == newTasks[newItemPosition].preview
     }
 
     companion object {
